The diagram controller can create only one sort of new element: a plain, non-abstract UML class. Someone sketching a design in a diagram also needs abstract classes, interfaces and enumerations, and today has no way to start one from the controller. Let the controller add each of these as a fresh, uniquely named element of the represented package, shown on the diagram the way a new class is. Adding a plain class must work exactly as it does now. Offering the new choices in menus or tools is not part of this.

What the controller offers today for new elements is `addClass`. It takes the diagram from the edit part, casts the represented element to a UML package, looks up the model view factory, and then calls `createOwnedClass` with a name derived from "Class" and a hard-coded `false`. That `false` is the abstract flag, so even an abstract class, which the same library call could produce, is out of reach.

The limit is therefore not in the UML model or in the display code but in two fixed choices within one statement: the base name with its metaclass, and the creation call. Everything after that statement works on a variable declared as `Classifier`. The annotation, the edit model creation, the clearing of children, the move to (10, 10) and the unlocking never ask for a class as such. That makes the method a good candidate for sharing rather than copying.

I want three more public operations next to `addClass`: `addAbstractClass`, `addInterface` and `addEnumeration`. Each states its base name, its metaclass and whether it is abstract, and hands these to one private method, `addNewClassifier`, which holds the body that `addClass` has now. One public method taking an `EClass` would be shorter, but it would let a caller pass a metaclass that this code has no creation call for. Separate no-argument methods keep the same shape as `addClass` and leave nothing to misuse.

The obvious alternative is to let each public method create its own element and pass the finished classifier to a shared method that displays it. I decide against that because of the order of work. At present the package cast and the factory lookup both happen before the element is created. If either fails, nothing has been put into the package. Creating first and looking up the factory later would leave a stray element behind in that case, so I pass in the description of the element and keep creation where it sits now.

Creation itself moves into a small private method, `createClassifier`, which picks the library call by metaclass: `createOwnedInterface` for the interface metaclass, `createOwnedEnumeration` for the enumeration metaclass, and `createOwnedClass` with the abstract flag otherwise. The comparison is by identity, which is sound because both sides come from the same `UMLPackage.eINSTANCE` accessors. The only kinds that can reach the last line are the plain and the abstract class, since the one caller is private as well.

Take `addClass` as the first example. Under the present lines it asks `getNextElementName` for a name with base "Class" and the metaclass from `getClass_()`, then calls `createOwnedClass(name, false)`. Under the new lines it passes "Class", the same metaclass and `false` to `addNewClassifier`, which asks for the name with the same three arguments. Neither metaclass test in `createClassifier` matches, so the call is again `createOwnedClass(name, false)`. The result is the same element, annotated "UML" and placed at (10, 10).

Take an interface as the second example. Under the present lines there is no operation for it; the nearest thing is a concrete class that someone would have to replace. With the new lines, `addInterface` passes "Interface", the metaclass from `getInterface()` and `false`. The name is derived from "Interface", the first test in `createClassifier` matches, and the package receives an element from `createOwnedInterface`. From there it goes through the same annotation, edit model and placement as a class.

For the abstract class I choose the base name "AbstractClass" rather than reusing "Class". Both kinds share one metaclass, so a shared base would mix them in a single run of names and the outline would not show which is which. It still passes the class metaclass to the name helper, so the helper is asked about the same kind of member as for a plain class. The names are only starting points that a user will probably change straight away.

One thing I rely on is that the model view factory can build edit models for interfaces and enumerations. Its parameter accepts a general classifier, and the controller also adds the classifier found for a Java type, which can surely be an interface or an enum, so this is probably already exercised. It still has to be checked by running each new operation once. Clearing the children matters just as much for these kinds, because a new element should start empty whatever compartments the factory prepares.

All new elements land at (10, 10), as new classes do now, so two added in a row will overlap until one is moved. I leave that alone: it is existing behaviour for `addClass`, and spreading elements out is a separate decision about layout. The class diagram, sequence diagram and profile diagram controllers extend this one, so they inherit the three operations too. A diagram whose represented element is not a package fails at the cast, exactly as with `addClass`, so whoever wires up a menu should offer them only where a package is represented.

Around the code, the comment at the top says the controller adds a new UML class, which becomes too narrow, so it has to list the new kinds. The comments on naming and on clearing the children also speak only of a class and need the wider word. `EClass` has to be imported for the metaclass parameter; it is the type that `getClass_()` already returns, so no new library comes in.

A test should use a diagram representing an empty package and call each operation once. It should check that the package gains a non-abstract class, an abstract class, an interface and an enumeration, each carrying the "UML" annotation, and that the diagram gains four unlocked, childless edit models. Calling `addInterface` twice should give two different names. A last case should pin the order: when the factory lookup throws, the package must still have no new member.

@@ -3,7 +3,8 @@
  * the package name property changes, it rebuilds the UML model for the diagram's project behind a
  * progress dialog. It adds a print action and an export submenu to the context menu. On open, it
  * shows the diagram properties dialog and runs that dialog's command. It can also add a new UML
- * class, or the classifier found for a Java type, to the diagram as a child edit model.
+ * class, abstract class, interface or enumeration, or the classifier found for a Java type, to the
+ * diagram as a child edit model.
  */
 package com.lorsator.uml.diagram;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -98,7 +100,35 @@
 		}
 	}
 
+	// Adds a new, non-abstract UML class to the diagram.
 	public void addClass()
+	{
+		addNewClassifier("Class", UMLPackage.eINSTANCE.getClass_(), false);
+	}
+
+	// Adds a new abstract UML class to the diagram. It has its own base name, so that it can be
+	// told apart from a plain class by name alone.
+	public void addAbstractClass()
+	{
+		addNewClassifier("AbstractClass", UMLPackage.eINSTANCE.getClass_(), true);
+	}
+
+	// Adds a new UML interface to the diagram.
+	public void addInterface()
+	{
+		addNewClassifier("Interface", UMLPackage.eINSTANCE.getInterface(), false);
+	}
+
+	// Adds a new UML enumeration, without any literals, to the diagram.
+	public void addEnumeration()
+	{
+		addNewClassifier("Enumeration", UMLPackage.eINSTANCE.getEnumeration(), false);
+	}
+
+	// Creates a classifier of the given kind in the represented package and shows it on the
+	// diagram. The package and the factory are looked up before the classifier is created, so a
+	// failure there leaves the UML model untouched.
+	private void addNewClassifier(String baseName, EClass kind, boolean isAbstract)
 	{
 		DiagramEditModel diagram = (DiagramEditModel) getEditPart().getModel();
 
@@ -106,19 +136,35 @@
 		org.eclipse.uml2.uml.Package model = (org.eclipse.uml2.uml.Package) diagram.getRepresentedElement();
 
 		IModelViewFactory factory = diagram.getDomainFactory().getModelViewFactory();
-		// The name comes from the "Class" base, made unique among the namespace's members. The
-		// false argument creates a non-abstract class.
-		Classifier type = model.createOwnedClass(UMLModelHelper.getNextElementName((Namespace) diagram.getRepresentedElement(), "Class", UMLPackage.eINSTANCE.getClass_()), false);
+		// The name comes from the given base, made unique among the namespace's members.
+		String name = UMLModelHelper.getNextElementName((Namespace) diagram.getRepresentedElement(), baseName, kind);
+		Classifier type = createClassifier(model, name, kind, isAbstract);
 
 		type.createEAnnotation("UML");
 		GraphicalEditModel childData = factory.createEditModel(diagram.getProject(), type, diagram);
-		// Removes any children the factory built, so the new class starts empty. It is then placed
-		// at (10, 10) and unlocked before being added to the diagram.
+		// Removes any children the factory built, so the new classifier starts empty. It is then
+		// placed at (10, 10) and unlocked before being added to the diagram.
 		childData.getChildren().clear();
 		childData.moveTo(10, 10);
         childData.setLocked(false);
 
         diagram.addChild(childData);
+	}
+
+	// Creates the element in the package with the call that belongs to its kind. Any kind other
+	// than an interface or an enumeration is created as a class.
+	private Classifier createClassifier(org.eclipse.uml2.uml.Package model, String name, EClass kind, boolean isAbstract)
+	{
+		if (kind == UMLPackage.eINSTANCE.getInterface())
+		{
+			return model.createOwnedInterface(name);
+		}
+		if (kind == UMLPackage.eINSTANCE.getEnumeration())
+		{
+			return model.createOwnedEnumeration(name);
+		}
+		// Only classes are created with an abstract flag.
+		return model.createOwnedClass(name, isAbstract);
 	}
 
 	public void addClassFromJavaType(IType childType)
